Tapping the limited-welfare certification entry can leave the user with nothing at all. A logged-out user gets no request and no message, and a failed user-info request only dismisses the loading indicator. In both cases the entry image is hidden straight away anyway, so the user cannot even try again. The entry should hide only once the user has actually reached an outcome: the "already verified" toast or the certification dialog. A logged-out user should be asked to log in first, a failed request should show its error message, and in both cases the entry should stay visible for another try.

Today `accept` does two things that do not depend on each other. When `AccountManager.instance.isLoggedIn()` is true, it shows loading and calls `getUserInfoEx`. After that `if` block, it sets `ivLimitWelfareCertification` to `View.GONE` no matter what. The request is asynchronous, so the image is gone before anything is known about the result. The comment inside `accept` says as much: a logged-out user gets no request and no prompt, but the image is still hidden.

That leaves two dead ends. A logged-out user taps, sees nothing happen, and loses the entry. A logged-in user whose request fails sees the spinner appear and vanish, and also loses the entry. `onFailure` receives a `msg` but throws it away. In neither case has the user learned anything or seen the certification flow that the entry is for.

The fix is to hide the image only where the flow really reaches an outcome, which is inside `onSuccess`. I move the hiding into a small private method that keeps the existing null check on `ivLimitWelfareCertification`. I call it in `onSuccess` after the null `userEx` fallback and before the auth-status branch, so both the toast path and the dialog path hide the entry, just as they did before. The trailing unconditional hide goes away.

I also thought about keeping the immediate hide and showing the image again on failure. That is worse: the entry would flicker and briefly disappear during every request. It would also still need a separate path for logged-out users. Hiding on success is simpler and matches what the entry is for.

For the logged-out case I add an `else` to the existing `isLoggedIn()` check, rather than inverting it into an early return. That keeps the body of the logged-in branch at its current indentation. The `else` shows a short toast asking the user to log in first. It is guarded by `ActivityUtils.isActivityDestroyed`, the same way the "already verified" toast is guarded. In `onFailure` I keep `dismissLoading()` first. Then I show `msg` through `ToastUtil.showToast` only when it is non-null and non-empty and the activity is still alive, so an empty server message never produces a blank toast. I use plain `String.isEmpty()` so no new import is needed. The message text is whatever the API gives; I do not map codes, because `code` has no meaning I can rely on here.

Some edge cases. If `onSuccess` arrives after the activity is destroyed, the image is still hidden. That is harmless, since it only touches the view reference, and it matches the old behaviour of always hiding. The dialog path keeps its current lack of a destroyed check; changing that is outside this task. Repeated taps while a request is pending still start another request, just as today. The visible difference is only that the entry is no longer gone after the first tap. The header comment and the in-method comment both describe the old "hidden at once in every case" rule, so both have to be rewritten.

Two examples. A logged-out user taps: today there is no toast and the image becomes GONE. Afterwards they see "请先登录后再参与活动哦~" and the image stays visible. A logged-in user whose request fails with msg "timeout": today loading is dismissed, nothing is shown, and the image is GONE. Afterwards loading is dismissed, "timeout" is shown as a toast, and the image stays visible. For a successful response with auth status 2, both versions show "已认证的用户无法参与活动哦~" and end with the image hidden. With any other status, both show `CertificationCheckDialog` and hide the image.

A test should cover four cases: the logged-out path leaves the image visible and shows the login toast; `onFailure` with an empty or null `msg` shows no toast and keeps the image; `onFailure` with a real message toasts it; and both `onSuccess` branches end with `ivLimitWelfareCertification` set to GONE. The subscriber in the fragment still just constructs the consumer with `this`, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the limited-welfare certification entry. For a logged-in user it shows loading
- * and fetches extended user info. On success a user with auth status 2 gets a toast and others get
- * the certification check dialog; a failure only dismisses loading. The entry image is hidden at
- * once in every case, without waiting for the request.
+ * Handles a tap on the limited-welfare certification entry. A logged-out user is asked to log in
+ * first. For a logged-in user it shows loading and fetches extended user info. On success a user
+ * with auth status 2 gets a toast and others get the certification check dialog, and the entry
+ * image is hidden. A failure dismisses loading and shows the error message; the entry image stays
+ * visible in that case and for a logged-out user, so the tap can be repeated.
  */
 package app.lorvotra.home;
 
@@ -30,13 +31,18 @@
 
     @Override
     public void accept(Object o) throws Exception {
-        // A logged-out user gets no request and no prompt, but the image is still hidden below.
+        // A logged-out user gets no request, only a prompt to log in; the entry stays visible.
         if (AccountManager.instance.isLoggedIn()) {
             ViewUtils.showLoading(fragment.activity, "请稍等……");
             GameBoxApi.instance.getUserInfoEx(false, fragment.activity, new ApiCallback() {
                 @Override
                 public void onFailure(int code, String msg) {
                     ViewUtils.dismissLoading();
+                    // The entry stays visible so the user can try again after the failure.
+                    if (msg != null && !msg.isEmpty() && !ActivityUtils.isActivityDestroyed(
+                            LimitWelfareCertifyConsumer.this.fragment.activity)) {
+                        ToastUtil.showToast(fragment.activity, msg);
+                    }
                 }
 
                 @Override
@@ -49,6 +55,8 @@
                         // the certification dialog is shown.
                         userEx = new BeanUserEx();
                     }
+                    // The user has reached an outcome, so the entry is no longer needed.
+                    hideEntry();
                     // Users who are already verified cannot take part
                     if (userEx.getAuthStatus() == 2) {
                         // The toast is skipped once the activity is destroyed.
@@ -61,7 +69,13 @@
                     new CertificationCheckDialog(fragment.activity).show();
                 }
             });
+        } else if (!ActivityUtils.isActivityDestroyed(fragment.activity)) {
+            ToastUtil.showToast(fragment.activity, "请先登录后再参与活动哦~");
         }
+    }
+
+    /** Hides the entry image once the certification flow has reached an outcome. */
+    private void hideEntry() {
         if (fragment.ivLimitWelfareCertification != null) {
             fragment.ivLimitWelfareCertification.setVisibility(View.GONE);
         }
